The seller bid manager and deposit manager routes always open as RN mini pages whenever a context is available. A caller that needs the native page, for example for a flow that only works there, cannot ask for it and can only get it when there is no context at all. Let a single route request the native manager page by carrying the extra `preferNative` with the value 1, both for legacy list paths and for direct links to the managers. Such a route must not count as an RN page load. Routes without the extra must behave as they do today.

Today the choice between the RN mini page and the native page rests on one thing only. Inside each of the two manager blocks, the code tracks `mall_rn_page_load` and then checks `context != null`. If that holds, it builds the parameters, calls `navigator.showMiniPage` and returns, so `onContinue` never runs. If it does not hold, the postcard falls through to the native route. Nothing the caller puts on the postcard has any influence on that choice.

That is awkward because the native path is clearly supported. The class comment says that a mapped postcard without a context falls through to the native path rewrite at the end. So the route already works natively, but the only way to reach it is to have no context, which is an accident of the calling situation and not something a caller should arrange on purpose. What is missing is a way to state the preference.

I want the preference to travel on the postcard. Tab codes and filters already arrive as extras read through `PostcardExtras.getExtra`, so a caller knows how to attach one, and the choice applies to exactly one navigation. I call the extra `preferNative` and give it a public constant, `EXTRA_PREFER_NATIVE`, so Kotlin callers do not have to repeat the literal.

The alternative the class suggests is a third constructor parameter, next to `context` and `navigator`. I decide against it for two reasons. `RouteDispatchTask` constructs this interceptor, so the decision would sit with the dispatcher and not with whoever builds the route. A new last parameter could also break a construction that passes the navigator as a trailing lambda, if there is one. An extra leaves the constructor untouched.

The extra is an Int, and only 1 means native. Other extras of this interceptor are read with `Int::class.javaObjectType`, so I can use the same call with a default of 0. A Boolean might read more nicely, but I would first have to check how `getExtra` converts a Boolean that arrives in a link. With the Int, a missing value, 0 and 2 all keep the RN page, which makes the switch strictly opt-in.

Both blocks need the same rule, and both already repeat the same sequence: track, check the context, serialise with `GsonHelper`, call `showMiniPage`, call `b_2.e`, return. Adding a second condition to both copies would make it easy for them to drift apart. I therefore move the sequence into a private `openMiniPage`, which reports whether the mini page was requested. Each block keeps only what is specific to its page: the mini app id, the page name, the support set and the parameters.

The parameters are passed as a lambda, `buildParams`, and not as a finished map. Today the parameter extras are only read once the context is known to be present, and the lambda preserves that: `openMiniPage` invokes it after both early exits. It also lets the code that collects the bid filters stay as it is, with `paramMap` as the result of the lambda. The checks that drop `saleTimeCode` at -1 or `spuId` at 0L are not affected.

The order inside `openMiniPage` matters. The native preference is checked first, before the tracking call, because a route that deliberately goes native is not an RN page load and would distort that event. The context check stays after the tracking call. Today a route without a context is still tracked with `loadStage` 1, and I keep that result, since changing it would alter existing numbers for callers who asked for nothing new.

Take a postcard aimed directly at `/seller/BidManagerNewPage` with `preferNative` set to 1 and a context present. Under the present lines it is tracked as `BidManagerV2Page`, `showMiniPage` is called with `DuMerchantBidRN`, and the method returns, so the extra is ignored. Under the new lines `prefersNative` gives true, `openMiniPage` returns false before tracking anything, and the block does not return. As the comment above the block says, `pageId` is empty for such a direct postcard, so it reaches `callback.onContinue(postcard)` with its own target.

Now take `/deposit/DepositManagerNewPage` with `firstTabCode` 2, `secondTabCode` 1 and no `preferNative`. Before and after, the event carries the page `DepositManagerPage`, and the JSON holds those two codes. `showMiniPage` receives `DuMerchantDepositRN`, false and an empty set, and `onContinue` is not called. If the same postcard carries `preferNative` with the value 1, there is no event and no mini page, and the postcard continues natively with both codes still among its extras.

A legacy list path works the same way, because the tab codes are written onto the postcard before either manager block runs. With the preference set, the mapped postcard takes the fall-through that a missing context already uses, including `setUri(null)` and `RouterHelper.completeRoute`. I need no second native route, and the native page receives the same tab codes as it does without a context. The `preferNative` extra itself stays on the postcard, which should be harmless to the native page.

The preference is read only inside `openMiniPage`, which is only called once a manager page has matched. Every other route passes through without an additional lookup, so an extra that happens to have this name on an unrelated page has no effect. When the context is null, the preference makes no difference to where the route goes, since it ends natively in both cases. The only difference is that the RN load event is not sent for it.

The comments have to follow. The file header says that an available context is enough to open the RN page, and the class comment names the missing context as the only reason for skipping it. Both would become false, so they now mention the request for the native page. The note about `supportParams` moves with the set to the front of the bid block, and the note about skipping `onContinue` stays next to the return it explains.

A test should pin down three groups of cases with a fake navigator and callback. With `preferNative` at 1, both managers, reached directly and through a legacy path, must give no `showMiniPage` call and exactly one `onContinue`. With the extra missing, 0 or 2, the mini app id, page name, JSON and support set must match today's values and `onContinue` must not run. With a null context and no preference, the route must continue natively and the load event must still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a postcard for legacy seller and deposit list paths into tab codes for the bid or
- * deposit manager page. When a context is available, that manager is then opened as an RN mini
- * page through the navigator; otherwise the postcard continues as a native route. The path
+ * deposit manager page. When a context is available and the caller has not asked for the native
+ * page, that manager is then opened as an RN mini page through the navigator; otherwise the
+ * postcard continues as a native route. The path
  * branches write extras such as firstTabCode onto the postcard, and the later blocks read those
  * same extras back to build a JSON parameter string. Each call ends either in showMiniPage
  * followed by a return, or in onContinue on the passed callback.
@@ -19,8 +20,12 @@
 import app.router.RouterHelper
 
 /**
- * context may be null; without it both RN blocks are skipped and a mapped postcard falls through
- * to the native path rewrite at the end.
+ * context may be null; without it no RN page is opened and a mapped postcard falls through to the
+ * native path rewrite at the end.
+ *
+ * A caller can ask for that same native route while a context is present by putting the Int extra
+ * [EXTRA_PREFER_NATIVE] with the value 1 on the postcard. It applies to that one navigation, for
+ * legacy list paths as well as for postcards that target a manager page directly.
  */
 class MallRNRouteInterceptor(
     val context: Context?,
@@ -132,11 +137,10 @@
         // This also matches postcards that already target the bid manager directly; pageId is then
         // empty and the tab codes come from the caller's extras.
         if (pageId == "/seller/BidManagerNewPage" || path.contains("/seller/BidManagerNewPage")) {
-            BM.mall().track("mall_rn_page_load", mapOf(
-                "loadStage" to "1",
-                "page" to "BidManagerV2Page"
-            ))
-            if (context != null) {
+            // supportParams names exactly the four optional keys that may be left out of the
+            // parameters built below.
+            val supportParams = setOf("benefitFilterCode", "saleTimeCode", "autoFollowStatus", "spuId")
+            val opened = openMiniPage(postcard, callback, "DuMerchantBidRN", "BidManagerV2Page", supportParams) {
                 val firstTabCode = PostcardExtras.getExtra(postcard, "firstTabCode", "", String::class.java)
                 val secondTabCode = PostcardExtras.getExtra(postcard, "secondTabCode", "", String::class.java)
                 val thirdTabCode = PostcardExtras.getExtra(postcard, "thirdTabCode", "", String::class.java)
@@ -162,24 +166,15 @@
                 if (saleTimeCode != -1) paramMap["saleTimeCode"] = saleTimeCode
                 if (autoFollowStatus != -1) paramMap["autoFollowStatus"] = autoFollowStatus
                 if (spuId != 0L) paramMap["spuId"] = spuId
-                val paramsJson = GsonHelper.toJson(JSONObject(paramMap))
-                // supportParams names exactly the four optional keys that may be left out of
-                // paramsJson.
-                val supportParams = setOf("benefitFilterCode", "saleTimeCode", "autoFollowStatus", "spuId")
-                navigator.showMiniPage(postcard, context, "DuMerchantBidRN", "BidManagerV2Page", paramsJson, false, supportParams)
-                b_2.e("go rn", callback)
-                // Returning here skips onContinue, so the native route does not continue once the
-                // RN page has been requested.
-                return
-            }
+                paramMap
+            }
+            // Returning here skips onContinue, so the native route does not continue once the
+            // RN page has been requested.
+            if (opened) return
         }
 
         if (pageId == "/deposit/DepositManagerNewPage" || path.contains("/deposit/DepositManagerNewPage")) {
-            BM.mall().track("mall_rn_page_load", mapOf(
-                "loadStage" to "1",
-                "page" to "DepositManagerPage"
-            ))
-            if (context != null) {
+            val opened = openMiniPage(postcard, callback, "DuMerchantDepositRN", "DepositManagerPage", emptySet()) {
                 // Deposit codes are read as Int with default 0, matching the Ints written by the
                 // deposit branches above. The deposit page takes no optional keys, hence the empty
                 // support set.
@@ -189,11 +184,9 @@
                     "firstTabCode" to firstTabCode,
                     "secondTabCode" to secondTabCode
                 )
-                val paramsJson = GsonHelper.toJson(JSONObject(paramMap))
-                navigator.showMiniPage(postcard, context, "DuMerchantDepositRN", "DepositManagerPage", paramsJson, false, emptySet())
-                b_2.e("go rn", callback)
-                return
-            }
+                paramMap
+            }
+            if (opened) return
         }
 
         // When a legacy path was mapped but no RN page was opened, the path is swapped to pageId
@@ -206,4 +199,39 @@
         callback.onContinue(postcard)
     }
 
+    /**
+     * Requests the RN mini page for a manager and returns true, or returns false when the postcard
+     * has to continue as a native route. buildParams runs only when the mini page is really opened.
+     */
+    private fun openMiniPage(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        miniId: String,
+        page: String,
+        supportParams: Set<String>,
+        buildParams: () -> Map<String, Any?>
+    ): Boolean {
+        // Checked before tracking, because a route that asks for the native page is no RN load.
+        if (prefersNative(postcard)) return false
+        BM.mall().track("mall_rn_page_load", mapOf(
+            "loadStage" to "1",
+            "page" to page
+        ))
+        if (context == null) return false
+        val paramsJson = GsonHelper.toJson(JSONObject(buildParams()))
+        navigator.showMiniPage(postcard, context, miniId, page, paramsJson, false, supportParams)
+        b_2.e("go rn", callback)
+        return true
+    }
+
+    // Only 1 asks for the native page; a missing extra or any other value keeps the RN page.
+    private fun prefersNative(postcard: Postcard): Boolean {
+        return PostcardExtras.getExtra(postcard, EXTRA_PREFER_NATIVE, 0, Int::class.javaObjectType) == 1
+    }
+
+    companion object {
+        /** Int extra; the value 1 opens the native manager page instead of the RN mini page. */
+        const val EXTRA_PREFER_NATIVE = "preferNative"
+    }
+
 }
